When a gift card test fails at its final cart check, the result says little. The e-gift card test breaks with a bare index or null exception if the cart is empty or absent, and its other failures never say what the cart held. The mailed card test prints only a raw list. Each failure should state what was expected and what was in the cart, with every present check kept.

Both tests end by reading the cart helper's cached cart, but they fail very differently. The e-gift card test takes getCartItems().get(0) straight away, then asserts isEGCPresent() with no message and compares the unit price with 25.0, also with no message. If the add did not go through and the cart is empty, the read itself breaks before either of those assertions runs. The mailed card test does better, since it builds "stockId unitPrice" entries and passes the list as its message, but the list stands alone with no word on what was being looked for.

Take an empty cart in the e-gift card test. Today get(0) most likely ends in an IndexOutOfBoundsException, which reads like a fault in the test and not like an item that never arrived. With the new checks it fails with "the cart is empty after adding the e-gift card". For the mailed card test the same empty cart gives the message "[]" today, and will give "no 300201 at 50.00 in the cart: []".

The second case is more interesting, because the cart is shared: the comment in the mailed card test already says it may hold the other test's e-gift card. The reverse can hold too. If the first item were 300201 at 50.00 with the e-gift card behind it, the price check today says only that 25.0 was expected and 50.0 came back. Nothing tells the reader that the wrong item was being looked at. With the contents in the message, it opens with "unit price of the first of [300201 50.00, ...", and the cause is plain. I keep the check on the first item as it is. Searching the whole cart for a 25.00 entry would accept more than the test accepts now, and this work is about what a failure says, not about what passes.

The mailed card test already has the right description of a cart, so I move that loop into one private helper and let both tests use it, instead of writing a second formatter. The entry format has to stay exactly "stockId unitPrice", because the contains check for "300201 50.00" rests on it. The helper is also the natural place to say that there is no cached cart at all: both tests would otherwise hit a NullPointerException there, and one assertNotNull covers them both. I do not guard getCartItems() itself, as I have no sign that it returns null for a cart that exists.

Order matters in the e-gift card test: the contents are read and checked for emptiness before get(0), so the explained failure comes ahead of the exception. The 0.001 tolerance, the isEGCPresent() check and the expected values stay the same, so a run that passes now should still pass. Two more static imports from JUnit's Assert are needed. No separate test seems worthwhile for the messages; forcing an empty cart by skipping the add click once by hand would be enough to confirm the wording.

@@ -8,6 +8,8 @@
 package com.bridabex.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,12 @@
         JobSupport.settle();
 
         // The cached cart is read after settling, so it holds the server's reply to the add.
+        List<String> inCart = cartContents();
+        assertFalse("the cart is empty after adding the e-gift card", inCart.isEmpty());
         CartItem item = BridabexApplication.getCartHelper().getCachedCart().getCartItems().get(0);
-        assertTrue(BridabexApplication.getCartHelper().isEGCPresent());
+        assertTrue("no e-gift card in the cart: " + inCart, BridabexApplication.getCartHelper().isEGCPresent());
         // Compared as a double with a 0.001 tolerance.
-        assertEquals(25.0, item.getUnitPrice().doubleValue(), 0.001);
+        assertEquals("unit price of the first of " + inCart, 25.0, item.getUnitPrice().doubleValue(), 0.001);
     }
 
     @Test
@@ -113,13 +117,22 @@
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
 
-        List<String> inCart = new ArrayList<>(); // the server's cart, which may hold the other test's e-gift card too
+        List<String> inCart = cartContents(); // the server's cart, which may hold the other test's e-gift card too
+        // The $50.00 pick must appear as "300201 50.00".
+        assertTrue("no 300201 at 50.00 in the cart: " + inCart, inCart.contains("300201 50.00"));
+    }
+
+    /**
+     * The cached cart's items in order, each as "stockId unitPrice", for the checks and their failure messages. Fails
+     * when there is no cached cart.
+     */
+    private static List<String> cartContents() {
+        assertNotNull("the cart helper has no cached cart", BridabexApplication.getCartHelper().getCachedCart());
+        List<String> contents = new ArrayList<>();
         for (CartItem item : BridabexApplication.getCartHelper().getCachedCart().getCartItems()) {
-            // Each entry becomes "stockId unitPrice", so the $50.00 pick must appear as "300201
-            // 50.00".
-            inCart.add(item.stockId + " " + item.getUnitPrice());
+            contents.add(item.stockId + " " + item.getUnitPrice());
         }
-        assertTrue(inCart.toString(), inCart.contains("300201 50.00"));
+        return contents;
     }
 
     private static void type(GiftCardActivity activity, int id, String text) {
